After the ball is dragged, clicks are ignored for a fixed 500 ms so that lifting a finger from a drag is not taken as a tap. That pause cannot be tuned. Some hosts want it longer, and some want it gone. The pause is also not measured from the latest drag event. A reset still pending from when the drag began can re-enable clicks shortly after release. The wanted outcome is a configurable pause that keeps today's 500 ms by default, always counts from the most recent drag change, and leaves nothing pending once the ball is torn down.

The presenter gates clicks with the `ready` flag. `onClick` forwards to the listener only when a listener is set and `ready` is true. Two places clear the flag. `onDragEnd` sets it to false. `onDragStateChanged` also sets it to false when the drag is released over a highlighted close area. Only one thing sets it back: every call to `onDragStateChanged` builds a new `Handler` on the main looper and posts an anonymous `Runnable` that sets `ready = true` after a literal 500.

That gives two weaknesses. The first is that 500 is a literal buried in the callback, so a host that finds the pause too short or too long has no way to change it. The second is subtler. Each call posts its own reset and nothing cancels the earlier ones, so the pause is not really "500 ms after the drag". It is "500 ms after whichever drag state change came first and is still pending". `onDragStateChanged` is called both when dragging starts and when it stops, with `dragging` true and then false. Take a drag that starts at t = 0 and is released at t = 300. The first reset fires at t = 500, only 200 ms after the finger lifts, and by then `onDragEnd` has already cleared `ready`. The second reset at t = 800 just confirms a flag that is already true. So a quick drag gets a much shorter guard than the comment promises.

What I want is one configurable delay, applied from the most recent drag state change, with a default that keeps today's 500 ms. I also want a way to make sure no reset outlives the ball's teardown.

I considered keeping the per-call `Handler` and only replacing the literal with a field. That fixes the first problem but not the second. Stale resets would still cut the pause short, and they would do so more noticeably with a longer configured delay. The fix for both is to keep a single `Handler` bound to the main looper and a single `Runnable` as fields of the presenter. Because the runnable is one object, `removeCallbacks(clickReset)` can drop whatever is pending before the next `postDelayed`. Creating the handler with `Looper.getMainLooper()` explicitly means it does not matter which thread constructs the presenter. That matches what the present code already does per call, and both `Handler` and `Looper` are already imported.

The scheduling moves into a small private method, `scheduleClickReset`, which removes the pending reset and posts it again with the current delay. `onDragStateChanged` calls it where it used to build the handler. Its own comment has to change, because it currently says each call schedules its own reset and that `ready` returns 500 ms after every change. After the change it returns the configured delay after the latest change, and that still includes the dialog case, where `FabHideDialog.showIfNeeded` is called.

The delay itself is a `long` field initialised from a package-level constant holding 500. That way the default is named once and callers elsewhere in the package can refer to it. It gets a package-private setter and getter, in the same visibility as the presenter's other controller-facing methods such as `showTip`, `hideBall` and `beginTracking`, and they sit next to `setListener`. The setter clamps negative values to zero with `Math.max`, so a careless caller cannot pass a negative delay to `postDelayed`. A delay of zero still goes through `postDelayed`, so clicks come back on the next pass of the main loop rather than synchronously inside the drag callback. I prefer that because `onDragEnd` and `onDragStateChanged` may arrive in either order from the ball view. If the flag were set to true immediately, a later `onDragEnd` could still clear it with nothing left to restore it.

The setter only stores the value. A reset that is already pending keeps the delay it was posted with. The next drag state change removes that reset and posts a new one with the new value. I will say this in the setter's javadoc so nobody expects a live change to shorten a reset already in flight.

Teardown is the other place that needs attention. `show()` removes the ball window, hides the bubble and unregisters the layout watcher. A reset posted just before that would still run up to 500 ms later through the anonymous runnable, which holds the presenter. With a shared runnable I can remove it in `show()`. If I only removed it, though, a presenter torn down mid-pause would keep `ready` false for good, and `hide()` may attach it again later. So `show()` also sets `ready` back to true. Today the pending reset would have done exactly that within at most 500 ms, so the only visible difference is that it happens at teardown time instead of slightly afterwards. I put these lines right after the timing span is closed, before the view work, so they run even when `ball` is null.

The comment on `onDragEnd` also becomes false. It says clicks stay blocked until a later `onDragStateChanged` runs its 500 ms reset, so I reword it to point at the reset scheduled by that call and the configured delay. The javadoc on `ready` currently says "a delayed task sets it back". That is still true, but it gets more precise: the reset runs once the configured delay has passed since the latest drag state change.

Now the two scenarios under the new code. With the default 500, a drag starting at t = 0 posts a reset for t = 500. The release at t = 300 removes it and posts one for t = 800, so clicks come back 500 ms after the release instead of 200 ms. With the delay set to 0, the release at t = 300 posts a reset that runs on the next loop pass. A tap that arrives after that pass is forwarded, as long as a listener is set.

For a single drag state change with nothing pending, behaviour at the default is unchanged. One reset is posted 500 ms out and sets the same flag. The close area handling, the `EventReporter.report(1)` call and the dialog condition in `onDragStateChanged` are untouched, and so is their order. Nothing in the reported events or the timing payload changes, so no server-facing format is affected.

Callers keep working as they are. The controller constructs the presenter, calls `show()`, `hide()`, `setEnabled`, `bind` and the others, and none of their signatures change. The new setter is additive. A controller that never calls it gets the 500 ms default and the corrected "latest change wins" timing.

A test on a paused main looper, for example with Robolectric, should pin several things down. With two drag state changes 300 ms apart and `onDragEnd` in between, `ready` must still be false at t = 500 and true at t = 800. A delay of zero must re-enable clicks after one idle pass of the looper and not before. A negative value passed to the setter must read back as 0. Calling `show()` while a reset is pending must leave no posted callback and must leave `ready` true. Finally, changing the delay while a reset is pending must not reschedule that reset until the next drag state change.

@@ -49,10 +49,22 @@
      */
     private int ownerId;
     /**
-     * Clicks reach the listener only while this is true; drags clear it, and a delayed task sets
-     * it back.
+     * Default time, in milliseconds, that clicks stay blocked after a drag state change.
+     */
+    static final long DEFAULT_CLICK_RESET_DELAY = 500;
+    /**
+     * Clicks reach the listener only while this is true; drags clear it, and clickReset sets it
+     * back once clickResetDelay has passed since the latest drag state change.
      */
     private boolean ready = true;
+    private long clickResetDelay = DEFAULT_CLICK_RESET_DELAY;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clickReset = new Runnable() {
+        @Override
+        public void run() {
+            ready = true;
+        }
+    };
     private boolean tracking;
 
 
@@ -86,7 +98,8 @@
 
     @Override
     public void onDragEnd() {
-        // Blocks clicks right after a drag until a later onDragStateChanged runs its 500 ms reset.
+        // Blocks clicks right after a drag until the reset scheduled by a later
+        // onDragStateChanged runs, clickResetDelay ms after that call.
         ready = false;
         ball.savePosition(false);
     }
@@ -101,6 +114,10 @@
         // Closes any running timing span as a final, non-resumed end before the views are torn
         // down.
         onVisibilityChanged(false, false);
+        // A torn-down presenter keeps no pending reset; clicks are allowed again right away, which
+        // is where the pending reset would have left them anyway.
+        mainHandler.removeCallbacks(clickReset);
+        ready = true;
         if (ball != null) {
             ball.removeFromWindow(false);
             if (ball.isAttached()) {
@@ -120,6 +137,19 @@
     @Override
     public void setListener(FabFactory.FabListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long clicks stay blocked after a drag state change, in milliseconds. A negative
+     * value is treated as 0, which re-enables clicks on the next pass of the main loop. The value
+     * applies from the next drag state change; a reset already pending keeps its old delay.
+     */
+    void setClickResetDelay(long delayMillis) {
+        clickResetDelay = Math.max(0, delayMillis);
+    }
+
+    long getClickResetDelay() {
+        return clickResetDelay;
     }
 
     @Override
@@ -331,15 +361,16 @@
         }
         EventReporter.report(1);
         // 延迟使能点击
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Each call schedules its own reset on the main thread, so ready returns 500 ms after
-        // every drag state change, including the dialog case.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ready = true;
-            }
-        }, 500);
+        // Each call restarts the single reset on the main thread, so ready returns
+        // clickResetDelay ms after the latest drag state change, including the dialog case.
+        scheduleClickReset();
+    }
+
+    private void scheduleClickReset() {
+        // Drops a reset still pending from an earlier drag state change, so the full delay is
+        // always measured from the latest one.
+        mainHandler.removeCallbacks(clickReset);
+        mainHandler.postDelayed(clickReset, clickResetDelay);
     }
 
     @Override
